When loading a further page of the school or campus-talk list fails, everything already loaded disappears behind the full-screen network error. The loaded items should stay on screen, and the footer should say the load failed and retry that same page when tapped. Tapping the footer while a load is running should do nothing, because today it can skip pages or mix a refresh with a next page. The footer should show progress until this list's own answer or a failure arrives. Empty and error screens should replace each other instead of piling up. First-page failures keep the full-screen error.

The trouble starts in the footer click. It sets loadMode to 2, adds one to page and calls requestData() straight away. The page number therefore moves before anyone knows whether the page will arrive, and a failure never moves it back. The failure handlers do not look at loadMode either, so they treat a failed page three exactly like a failed first load.

Both failure paths, the RequestHolder handler and case 2 of the HttpStatusEvent handler, add a network-error view to emptyView, make it visible and hide pullListView. For a first page that is reasonable, because there is nothing worth keeping on screen. For a later page it hides everything the reader has scrolled through, although schools still holds it all. Neither path touches the footer, so its spinner is still turning behind the error screen.

Take a list with pages one and two loaded, thirty items each, where page three fails. Under the present lines page is 3, all sixty items go out of sight, and the only way on is the full-screen retry. Under the new lines loadedPage is still 2, the sixty items stay visible, and the footer reads "加载失败，点击重试". Tapping it computes loadedPage + 1, which is 3 again, so the retry asks for the page that is missing.

I keep page as the number that goes out with the request and put loadedPage beside it for the last page that really delivered items. The obvious alternative is to subtract one from page on failure. That breaks if a single failure reaches both handlers, since the second would subtract again, and I have no guarantee that it reaches only one. Deriving the next number from loadedPage gives the same result however many times a failure is reported.

The second gap is that the footer accepts taps at any time. With page one loaded, two quick taps send requests for pages 2 and 3 and leave page at 3. If the first of them fails and the second succeeds, page 2 is simply missing from the list. With the guard, the second tap returns early, page stays at 2, and only one request is out.

Refresh and footer can also collide. If someone pulls to refresh and then taps the footer before the answer comes, loadMode changes from STATE_PAGE_ONE to 2. The refresh answer is then appended to the old items instead of replacing them, and the branch that ends the refresh animation is skipped. Setting the loading flag in requestData() covers this, because every kind of load passes through there and the footer refuses all of them alike.

A flag is only as good as the place that clears it. Today both list handlers reset the spinner before checking posterClass and url, so a response belonging to another screen stops it. If I cleared the flag there as well, an unrelated response would reopen the footer halfway through a load. I move the reset inside the url check. The visible effect is that the spinner keeps turning until this list's own answer or a failure arrives, which is what a progress indicator ought to mean. dismissLoading() stays where it is, ahead of the filters.

Both list handlers contain the same steps for a non-empty page: show the list, clear it in replace mode, settle the footer, append and redraw. loadedPage has to advance at exactly that point, and I do not want to write that twice and have the two drift apart, so the steps move into one method. Its caller says whether more pages exist. The campus and subscribed-talk handler passes whether isLastPage is zero. The signed-up handler passes false, because its present condition repeats a url check that has already succeeded and so always removes the footer.

The failure text goes in the footer and not in a toast, since a toast disappears and leaves no hint of where to retry. The normal label comes from the layout, so I read it once when the views are set up and put it back whenever a load ends. A refresh that succeeds after a failed page three therefore shows the ordinary footer again, with loadedPage back at 1.

The error screen has a flaw of its own: emptyView is a FrameLayout, and several places call addView on it without removing what is already there. After two failed first loads it holds two error views on top of each other. A failure followed by an empty signed-up list puts the schedule view over the old error. The shared method for showing content there removes the previous child first, and the go-subscribe branch gets the same clearing, so in these cases only one view remains.

For the status event I end the refresh animation with FAIL only when a first page was being loaded. A next page is not a pull-to-refresh, and the append path for successful pages does not complete a refresh either. The null check on pullListView goes from case 2, because emptyView is already used there without one and the RequestHolder handler uses pullListView unguarded too. Case 1 keeps its check.

A failure is still recognised only by the activity class in one handler and by nothing in the other, so a different request failing can mark this list as failed. Narrowing that would depend on what those events carry, which has to be checked separately. The consequence is milder than before: after a next-page load, such a failure only changes the footer label, where today it hides the whole list.

One race stays open. If a next page is under way and the user pulls to refresh, two answers are coming, and whichever arrives last fills the list. Blocking refresh would be worse than that, and telling the answers apart needs the page number on the response, which is probably a question for the request layer. CustomSubcribedActivity creates the fragment with its no-argument constructor, and nothing here changes how it does so.

Tests should pin down the page numbers sent and what is visible. After page one loads, a failed footer load must leave the list visible with its items, show the failure label, and ask for page 2 again on the next tap. Two taps in a row must send one request, and a tap during a refresh must send none. A failed first page must still show the full-screen error, and two such failures must leave emptyView with exactly one child. A response for another url must leave the spinner running.

@@ -4,8 +4,9 @@
  * schools list. Each handler acts only on responses whose posterClass matches this activity's
  * class and whose url matches one of its endpoints. Pull-to-refresh and ConditionChangedEvent
  * reset to page 1 and replace the list, while tapping the footer asks for the next page and
- * appends it. Empty results and network errors swap the list for emptyView, which holds an action
- * button that opens another screen or retries.
+ * appends it. An empty or failed first page swaps the list for emptyView, which holds an action
+ * button that opens another screen or retries. A failed next page keeps the list on screen and
+ * lets the footer retry that page.
  */
 package com.cytavo.official.fragments;
 
@@ -45,6 +46,7 @@
 import com.handmark.pulltorefresh.library.internal.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -54,8 +56,8 @@
  */
 public class CustomSubcribedFragment extends NewBaseFragment {
 	/**
-	 * Container shown instead of the list when a load is empty or fails; the handlers add the
-	 * child view it displays.
+	 * Container shown instead of the list when the first page is empty or fails. It displays one
+	 * child view at a time, so the previous one is removed before another is added.
 	 */
 	private FrameLayout emptyView;
 	private static final int STATE_NONE = 0;
@@ -98,10 +100,24 @@
 	private ArrayList<SchoolBean> schools = new ArrayList<>();
 	private int loadMode = STATE_PAGE_ONE;
 	/**
-	 * Page number, starting at 1, sent with pageSize 30. The footer click increments it; refresh
-	 * and condition changes reset it to 1.
+	 * Page number, starting at 1, sent with pageSize 30. The footer click sets it to the page
+	 * after loadedPage; refresh and condition changes reset it to 1.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the last page whose items reached the list, 0 before the first one. A failed load
+	 * leaves it alone, so the next footer click asks for the missing page again.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True from sending a request until its response or a failure arrives. The footer ignores
+	 * clicks in the meantime.
+	 */
+	private boolean loading = false;
+	/**
+	 * Footer text from the layout, put back after the footer has shown the failure text.
+	 */
+	private CharSequence moreLabel;
 	private int pageSize = 30;
 
 	public static final String EXTRA_SCHOOL_ID = "school_id";
@@ -182,12 +198,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// Shows the spinner in place of the "more" text until a response handler switches
+				// A second load started now could skip a page or append a refresh to the old
+				// items.
+				if (loading) {
+					return;
+				}
+				// Shows the spinner in place of the "more" text until finishLoading() switches
 				// them back.
 				moreText.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
 				loadMode = 2; // loading the next page
-				page += 1;
+				// Counted from the last page that arrived, so a click after a failure retries the
+				// same page.
+				page = loadedPage + 1;
 				requestData();
 			}
 		});
@@ -208,6 +231,7 @@
 		footerContainer = footerView.findViewById(R.id.footer);
         progressBar = footerView.findViewById(R.id.search_progressBar);
         moreText = (TextView) footerView.findViewById(R.id.search_more);
+        moreLabel = moreText.getText();
 	}
 
 	@Override
@@ -233,38 +257,20 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(CustomSubscribedResponseBean data) {
-		// Handles the campus and subscribed-talk endpoints. The footer spinner is reset before any
-		// filtering, so it stops even for responses this screen ignores.
+		// Handles the campus and subscribed-talk endpoints. The footer is reset only for this
+		// list's own responses, so an unrelated one cannot reopen it while a page is loading.
 		dismissLoading();
-		progressBar.setVisibility(View.GONE);
-        moreText.setVisibility(View.VISIBLE);
 		// Skips responses posted on behalf of another activity class.
 		if (data != null
 				&& data.requestParams.posterClass == getActivity().getClass()) {
 			if (data.requestParams.url.equals(ApiUrls.XIAOZHAO_LIST)
 					|| data.requestParams.url.equals(ApiUrls.XUANJIANGHUI_SUBSCRIBED_LIST)) {
+				finishLoading();
 				CustomSubscribedResponseBean.CustomSubscribedItem item = data.getData();
 				if (item.getList() != null
 						&& item.getList().size() > 0) {
-					emptyView.setVisibility(View.GONE);
-					pullListView.setVisibility(View.VISIBLE);
-					// In replace mode the old items are cleared first; e.g. a refresh returning 30
-					// items leaves exactly those 30.
-					if (loadMode == STATE_PAGE_ONE) {
-						schools.clear();
-						pullListView.onRefreshComplete(true,
-								LoadingLayout.RefreshState.SUCCESS);
-					}
-					// A nonzero isLastPage removes the footer so no further page can be requested.
-					// Zero adds it back, but only if no footer is present.
-					if (item.getIsLastPage() != 0) {
-						listView.removeFooterView(footerView);
-					} else {
-						addFooterOnce(footerView);
-					}
-					schools.addAll(item.getList());
-					adapter.notifyDataSetChanged();
-					listView.setVisibility(View.VISIBLE);
+					// A nonzero isLastPage means no further page can be requested.
+					showItems(item.getList(), item.getIsLastPage() == 0);
 				} else {
 					listView.removeFooterView(footerView);
 					if (loadMode == STATE_PAGE_ONE) {
@@ -276,6 +282,8 @@
 						// A value of 1 shows a go-subscribe prompt, and 0 shows a view that opens
 						// SubscribedChancesActivity. Other values leave the empty view as it was.
 						if (item.getHasCustomFilter() == 1) {
+							// Clears whatever was shown before, such as a network error.
+							emptyView.removeAllViews();
 							emptyView
 									.addView(EmptyViews.createEmptyView(context,
 											EmptyViews.TYPE_GO_SUBSCRIBE,
@@ -366,6 +374,8 @@
 	 */
 	private void requestData() {
 		showLoading();
+		// Keeps the footer from starting another load until this one ends.
+		loading = true;
 		if (StringUtils.isEmpty(type)) {
 			if (getArguments() != null) {
 				type = getArguments().getString("type");
@@ -402,31 +412,83 @@
 	}
 
 
+	/**
+	 * Marks the running request as over and gives the footer its normal text back in place of the
+	 * spinner or the failure text.
+	 */
+	private void finishLoading() {
+		loading = false;
+		progressBar.setVisibility(View.GONE);
+		moreText.setText(moreLabel);
+		moreText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts a non-empty page into the list and records it as loaded. The footer stays only when
+	 * hasMore is true.
+	 */
+	private void showItems(Collection<? extends SchoolBean> items, boolean hasMore) {
+		emptyView.setVisibility(View.GONE);
+		pullListView.setVisibility(View.VISIBLE);
+		// In replace mode the old items are cleared first; e.g. a refresh returning 30 items
+		// leaves exactly those 30.
+		if (loadMode == STATE_PAGE_ONE) {
+			schools.clear();
+			pullListView.onRefreshComplete(true,
+					LoadingLayout.RefreshState.SUCCESS);
+		}
+		if (hasMore) {
+			addFooterOnce(footerView);
+		} else {
+			listView.removeFooterView(footerView);
+		}
+		loadedPage = page;
+		schools.addAll(items);
+		adapter.notifyDataSetChanged();
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows content instead of the list, replacing any empty or error view shown before.
+	 */
+	private void showInEmptyView(View content) {
+		emptyView.removeAllViews();
+		emptyView.addView(content);
+		emptyView.setVisibility(View.VISIBLE);
+		pullListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reports a failed load. A failed next page keeps the loaded items and turns the footer into
+	 * the retry button; a failed first page shows the network-error view with its own retry.
+	 */
+	private void showLoadFailure() {
+		finishLoading();
+		if (loadMode != STATE_PAGE_ONE) {
+			moreText.setText("加载失败，点击重试");
+			return;
+		}
+		showInEmptyView(EmptyViews.createEmptyView(context,
+				EmptyViews.TYPE_NETWORK_ERROR, new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Retry resends with the current page and loadMode unchanged.
+						requestData();
+					}
+				}));
+	}
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NewResponseListBean<SchoolBean> data) {
         dismissLoading();
-        progressBar.setVisibility(View.GONE);
-        moreText.setVisibility(View.VISIBLE);
         if (data != null
                 && data.requestParams.posterClass == getActivity().getClass()) {
             if (data.requestParams.url.equals(ApiUrls.XUANJIANGHUI_SIGN_LIST)) {
+                finishLoading();
                 if (data.responseList != null && !data.responseList.isEmpty()) {
-                    emptyView.setVisibility(View.GONE);
-                    pullListView.setVisibility(View.VISIBLE);
-                    if (loadMode == STATE_PAGE_ONE) {
-                        schools.clear();
-                        pullListView.onRefreshComplete(true, LoadingLayout.RefreshState.SUCCESS);
-                    }
-                    // The url was already matched above, so this branch always runs and the footer
-                    // is removed: the signed-up list shows a single page.
-                    if(data.requestParams.url.equals(ApiUrls.XUANJIANGHUI_SIGN_LIST)){
-                        listView.removeFooterView(footerView);
-                    }else if (data.responseList.size() < pageSize) {
-                        listView.removeFooterView(footerView);
-                    }
-                    schools.addAll(data.responseList);
-                    adapter.notifyDataSetChanged();
-                    listView.setVisibility(View.VISIBLE);
+                    // The signed-up list shows a single page, so the footer is always removed.
+                    showItems(data.responseList, false);
                 } else {
                     listView.removeFooterView(footerView);
                     if (loadMode == STATE_PAGE_ONE) {
@@ -434,28 +496,18 @@
                         pullListView.onRefreshComplete(true, LoadingLayout.RefreshState.SUCCESS);
                         adapter.notifyDataSetChanged();
 
-                            // On an empty first page, the schedule-empty view links to
-                            // NewSubscribeActivity.
-                            emptyView
-                                    .addView(EmptyViews
-                                            .createEmptyView(
-                                                    context,
-                                                    EmptyViews.TYPE_SCHEDULE_EMPTY,
-                                                    new View.OnClickListener() {
-
-                                                        @Override
-                                                        public void onClick(
-                                                                View v) {
-                                                            Intent intent = new Intent();
-                                                            intent.setClass(
-                                                                    context,
-                                                                    NewSubscribeActivity.class);
-                                                            startActivity(intent);
-                                                        }
-                                                    }));
-
-                        emptyView.setVisibility(View.VISIBLE);
-                        pullListView.setVisibility(View.GONE);
+                        // On an empty first page, the schedule-empty view links to
+                        // NewSubscribeActivity.
+                        showInEmptyView(EmptyViews.createEmptyView(context,
+                                EmptyViews.TYPE_SCHEDULE_EMPTY, new View.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(View v) {
+                                        Intent intent = new Intent();
+                                        intent.setClass(context, NewSubscribeActivity.class);
+                                        startActivity(intent);
+                                    }
+                                }));
                     } else if (loadMode == 2) {
                         Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     }
@@ -474,17 +526,7 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(RequestHolder requestHolder) {
 		dismissLoading();
-		emptyView.addView(EmptyViews.createEmptyView(context,
-				EmptyViews.TYPE_NETWORK_ERROR, new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Retry resends with the current page and loadMode unchanged.
-						requestData();
-					}
-				}));
-		emptyView.setVisibility(View.VISIBLE);
-		pullListView.setVisibility(View.GONE);
+		showLoadFailure();
 	}
 
 	@Override
@@ -505,22 +547,12 @@
 							.onRefreshComplete(true, LoadingLayout.RefreshState.SUCCESS);
 				}
 				break;
-			// Shows the network-error view with retry, hides the list and ends the refresh
-			// animation with FAIL.
+			// Offers a retry in the error view or the footer. Only a first page can belong to a
+			// pull-to-refresh, so only then does the refresh animation end with FAIL.
 			case 2:
 				dismissLoading();
-				emptyView.addView(EmptyViews.createEmptyView(context,
-						EmptyViews.TYPE_NETWORK_ERROR,
-						new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								requestData();
-							}
-						}));
-				emptyView.setVisibility(View.VISIBLE);
-				if (pullListView != null) {
-					pullListView.setVisibility(View.GONE);
+				showLoadFailure();
+				if (loadMode == STATE_PAGE_ONE) {
 					pullListView.onRefreshComplete(true,
 							LoadingLayout.RefreshState.FAIL);
 				}
